The limited-time offer dialog only works if the product is handed over before its views are built. If it arrives afterwards, the dialog shows no prices and no countdown. The countdown also loses track of itself. After the dialog is closed through saveAndDismiss, the timer keeps running in the background and can still try to dismiss. When the count reaches zero, nothing is stored, so the next dialog can resume from an old saved value instead of starting a fresh offer period.

The countdown should behave correctly for the whole life of the dialog:
- It starts whenever both the views and the product are present.
- It stops and saves when the dialog is closed.
- It records expiry so the next offer restarts from the product's limit time.

Today `convertView` finds the views, wires the two buttons and then does everything else inside `if (good != null)`. That block fills in the prices, reads the saved seconds from `PrefsStore`, converts them to milliseconds (or falls back to `good.getLimitTime() * 1000`) and starts the timer if none exists. `setGood` only assigns the field. The binding therefore happens only at view-building time, and only if the good was already there. The comment above the block says as much: setGood must come before the views are built.

The member screen calls both `payDialog?.saveAndDismiss()` and `payDialog?.setGood(goodInfo)` on the same long-lived dialog object, so the order of calls is not something this class controls. If the goods list arrives after the dialog has been shown, the dialog stays with whatever the layout holds: no real price, no struck-through price, and no running countdown.

The second weakness is the timer's lifetime. `saveAndDismiss` writes `remainingMillis / 1000` to `PrefsStore` and calls `dismiss()`, but it never touches `timer`. The `CountDownTimer` keeps firing every 30 ms. It keeps overwriting `remainingMillis` and setting text on a view that is no longer shown. When it runs out, `onFinish` calls `dismiss()` on a fragment that was already dismissed.

Because `timer` stays non-null, showing the same instance again hits `if (timer == null)` and never starts a timer from the value that was just saved. The label then follows the stale background timer rather than the stored seconds.

The third weakness is expiry. `onFinish` logs and dismisses, but stores nothing. Suppose an earlier `saveAndDismiss` stored 1800, and a later showing runs all the way to zero. Today the stored value is still 1800, so the next dialog resumes at 1,800,000 ms. The offer never actually ends. With 0 stored, the existing `remainTime <= 0` branch restarts from the limit time; with a limit of 3600 that is 3,600,000 ms. That is what the class header already promises for "when none are left".

I will move the price and countdown logic out of `convertView` into a private `bindGood` method. `convertView` calls it when a good is present, and `setGood` calls it when the views already exist. To know whether the views exist I add a private `viewsBound` flag. It is set in `convertView` and cleared in `saveAndDismiss` and `onFinish`.

I considered checking `realPriceView != null` instead of a flag. That does not work, because those fields stay filled after the dialog is dismissed. A `setGood` that follows `saveAndDismiss` would then start a timer on a closed dialog, which is exactly the leak I am removing. With the flag, a `setGood` on a closed dialog only stores the good, and the next `convertView` binds it as before.

Inside `bindGood` the prices are always refreshed, so switching to another good while the dialog is open updates both price labels. The countdown part returns early when `timer != null`. This differs slightly from today, where a rebuilt view reset `remainingMillis` to the stored value even though the running timer overwrote it again within 30 ms. Now a running count is simply left alone, and the field comment on `remainingMillis` has to say when it is overwritten.

The countdown is stored per member, not per good, so restarting it on a good change would be wrong. Continuing it is the right call.

`saveAndDismiss` now cancels the timer and nulls it before it stores the seconds. No tick can land after the save, and a later showing of the same instance starts a new timer from the stored value.

As an example, at 90,500 ms remaining the method still stores 90 (the integer-division comment stays true) and the dialog closes. Today the timer would go on to 0 and call `dismiss()` again. Now it is stopped, and a re-show resumes at 90,000 ms. This means the count pauses while the dialog is closed. That matches the header's description that the saved seconds let a later dialog continue the count.

`onFinish` now sets `remainingMillis` to 0, stores 0 through `PrefsStore.INSTANCE.setMemberCountdownTime(context, 0L)` (the same call and argument shape `saveAndDismiss` already uses), clears `timer` and `viewsBound`, and then dismisses. The stored format stays whole seconds, and 0 was already a value `saveAndDismiss` could write, so nothing reading the preference sees anything new.

Edge cases I want to respect:
- `setGood(null)` after the views exist just stores null and binds nothing, because of the null check in `setGood`.
- `convertView` without a good still builds the views without pricing or a timer, but it now marks them bound.
- Calling `saveAndDismiss` twice is harmless: the second call finds `timer` null and stores the same seconds again.

The public members `saveAndDismiss`, `setGood`, `startTimer`, `remainingMillis` and `timer` keep their names and signatures, so the member screen's calls compile and behave as it expects. The class header comment and the two inline comments that speak about ordering and the timer null check have to be rewritten to describe the new behaviour.

A test should pin down four things:
- Calling `setGood` after `convertView` sets the real price text and leaves `timer` non-null.
- After `saveAndDismiss`, `timer` is null and the stored value equals `remainingMillis / 1000`.
- After the timer finishes, the stored value is 0, and a fresh dialog with a limit of 3600 begins at 3,600,000 ms.
- A second `setGood` while counting leaves the same timer object in place.

@@ -1,9 +1,10 @@
 /*
  * Limited-time offer dialog showing a product's real price, its struck-through original price and
- * a countdown. When a GoodInfo is set before the views are built, the count starts from the
- * seconds saved in PrefsStore, or from the product's limit time when none are left. It ticks every
- * 30 ms into remainingMillis and the label. saveAndDismiss writes the remaining whole seconds back
- * so a later dialog continues the count, and the timer dismisses the dialog when it reaches zero.
+ * a countdown. Once both the views and a GoodInfo are there, in either order, the count starts from
+ * the seconds saved in PrefsStore, or from the product's limit time when none are left. It ticks
+ * every 30 ms into remainingMillis and the label. saveAndDismiss stops the timer and writes the
+ * remaining whole seconds back so a later dialog continues the count. When the count reaches zero
+ * the timer stores 0, so the next dialog starts again from the limit time, and dismisses the dialog.
  */
 package app.popup;
 
@@ -32,10 +33,14 @@
     public TextView realPriceView;
     public TextView originalPriceView;
     /**
-     * Milliseconds left. It is overwritten in convertView only when good is set, and on every
-     * tick.
+     * Milliseconds left. It is overwritten when a good is bound while no timer runs, on every
+     * tick, and set to 0 when the count runs out.
      */
     public long remainingMillis = 60 * 60 * 1000; // 1 hour by default
+    /**
+     * True from convertView until the dialog goes away, so setGood knows it can bind at once.
+     */
+    private boolean viewsBound;
 
     public static CountdownPurchaseDialog newInstance() {
         CountdownPurchaseDialog dialog = new CountdownPurchaseDialog();
@@ -60,30 +65,49 @@
         dismissButton.setOnClickListener(clickListener);
 
 
-        // Without a good nothing is priced and no countdown starts, so setGood must come before
-        // the views are built.
+        viewsBound = true;
+
+        // Without a good nothing is priced yet and no countdown starts; setGood binds it later.
         if (good != null) {
-            realPriceView.setText(String.valueOf(good.getRealPrice()));
-            originalPriceView.setText("原价1：" + good.getOriginalPrice());
-            originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            bindGood();
+        }
+    }
 
-            long remainTime = PrefsStore.INSTANCE.getMemberCountdownTime(context);
-            // Stored values are in seconds and are turned into ms. A saved 1800 resumes at
-            // 1,800,000 ms; 0 or less restarts from the limit time, so 3600 gives 3,600,000.
-            if (remainTime <= 0) {
-                remainingMillis = good.getLimitTime() * 1000;
-            } else {
-                remainingMillis = remainTime * 1000;
-            }
-            Log.e("TAG", remainTime + "=>剩余时间：" + good.getLimitTime());
-            // The null check keeps a rebuilt view from starting a second timer over one that is
-            // already running.
-            if (timer == null) startTimer(remainingMillis);
+    /**
+     * Shows the good's prices and, if no timer runs yet, starts the countdown. Called from
+     * convertView and from setGood once the views exist, so a new good only updates the prices
+     * while a running count carries on.
+     */
+    private void bindGood() {
+        realPriceView.setText(String.valueOf(good.getRealPrice()));
+        originalPriceView.setText("原价1：" + good.getOriginalPrice());
+        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        // The null check keeps a rebuilt view or a second setGood from starting a second timer
+        // over one that is already running, or from resetting its remainingMillis.
+        if (timer != null) return;
+
+        long remainTime = PrefsStore.INSTANCE.getMemberCountdownTime(context);
+        // Stored values are in seconds and are turned into ms. A saved 1800 resumes at
+        // 1,800,000 ms; 0 or less restarts from the limit time, so 3600 gives 3,600,000.
+        if (remainTime <= 0) {
+            remainingMillis = good.getLimitTime() * 1000;
+        } else {
+            remainingMillis = remainTime * 1000;
         }
+        Log.e("TAG", remainTime + "=>剩余时间：" + good.getLimitTime());
+        startTimer(remainingMillis);
     }
 
 
     public void saveAndDismiss() {
+        // Stop first so no tick lands after the value is saved; the count pauses while closed and
+        // a later showing starts a new timer from the stored seconds.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        viewsBound = false;
         // Integer division drops the leftover ms: 90500 ms saves 90 s.
         if (remainingMillis > 0) {
             PrefsStore.INSTANCE.setMemberCountdownTime(context, remainingMillis / 1000);
@@ -104,6 +128,12 @@
             @Override
             public void onFinish() {
                 Logger.e("==onFinish==");
+                // Store the expiry so the next dialog restarts from the limit time instead of
+                // resuming from an older saved value.
+                remainingMillis = 0;
+                PrefsStore.INSTANCE.setMemberCountdownTime(context, 0L);
+                timer = null;
+                viewsBound = false;
                 dismiss();
             }
         };
@@ -113,5 +143,9 @@
 
     public void setGood(GoodInfo good) {
         this.good = good;
+        // Views already built: bind now instead of waiting for the next convertView.
+        if (viewsBound && good != null) {
+            bindGood();
+        }
     }
 }
